Tapping a thumbnail in the catalogue grid does nothing. The adapter's constructor accepts a `ThumbnailClick` listener, and the catalogue fragment passes itself in, but the listener is never kept or called. The fragment's `onClick(int position)` is therefore never reached, and users cannot open an item from the grid.

A tap on any thumbnail should report that item's position to the listener. The position must match the data currently in the list, even right after the list has been changed in place. Taps that arrive before the grid has caught up with a change should be ignored rather than reporting a wrong item.

The adapter's constructor takes three arguments: a context, the list of `Catalogue` items and a `ThumbnailClick`. It stores the first two and creates its `SharedPreferencesUtil` and `Utils` helpers. The third argument is never assigned, so the `thumbnailClick` field stays null for the adapter's whole life. Nothing in `onBindViewHolder` or in `RecyclerViewHolder` attaches a click listener to anything. The catalogue fragment implements `AdapterThumbnails.ThumbnailClick`, has an `onClick(int position)` method, and constructs the adapter with `this` as the third argument. The wiring on the caller's side exists; the adapter simply drops it. The interface has a single `onClick(int position)` method, which tells me the intended contract: a tap reports the adapter position of the tapped thumbnail.

I need to decide where to register the listener and how to work out the position. One option is to set a listener in `onBindViewHolder` and capture the `position` parameter in an anonymous class. That creates a new listener object on every bind. It also freezes the position at bind time. The field comment says the list is held as passed and that the owner changes it in place before calling notify. A position captured at bind time can go stale between the change and the next layout pass. The holder's own `getAdapterPosition()` is the better source, because RecyclerView keeps it current. It returns `RecyclerView.NO_POSITION` when a full data change is pending and the holder's place is not yet known. So I register the listener once, in the holder's constructor, and resolve the position when the tap happens.

Because `RecyclerViewHolder` is an inner, non-static class, it can read the adapter's `thumbnailClick` and `items` fields directly. I therefore make the holder itself implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` right after `ButterKnife.bind`. This avoids a separate listener class and a second allocation per holder. `View` is already imported, so `View.OnClickListener` needs no new import. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already imports.

I attach the listener to `itemView`, the inflated root of `item_thumbnail_catalogue`, rather than to `imgThumbnail` or the text views. The whole cell should react to a tap, not only the image. An `ImageView` or `TextView` is not clickable by default, so a tap on any child falls through to the root. That still needs checking against the layout file, but it is the usual arrangement for a thumbnail cell.

The click handler has three cases. First, if `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored. This is the window after the fragment has changed the list and called `notifyDataSetChanged`, but before layout has run. Any number reported then could point at a different item than the one on screen. Second, I also refuse a position that is not below `items.size()`. The list is shared with the owner and can shrink in place before the notify call arrives. RecyclerView cannot know about that change yet, so it may still hand out the old position. Third, if `thumbnailClick` is null, nothing is called. That covers a caller who passes null today, which currently works because the field is never used, and must keep working without a crash.

I also want the listener to be replaceable after construction, so I add a small public setter for it. The fragment could then detach itself, for example when its view goes away, by passing null. The adapter would then stop calling back into a fragment that no longer shows the grid. The constructor's signature stays exactly as it is, so the existing `new AdapterThumbnails(getContext(), items, this)` call compiles and now gets click delivery. Nothing else about `onBindViewHolder` changes. The title, the "Points" suffix with no space, the image loading and the `Color.parseColor` of the stored default colour all stay as they are.

`getItemViewType` returns the position, so each position gets its own view type and a holder is reused only for the same position. That does not affect the click design. Even with the position already implied by the holder's type, `getAdapterPosition()` is still the value that reflects pending changes. I leave that method and its comment alone, because the click handling needs nothing from it and changing recycling is a different task.

Here is a concrete case. Suppose the list holds three catalogue items and the user taps the second cell. Today no listener is registered on that cell, so nothing happens and the fragment's `onClick(int)` is never called. With the new handling, the cell's `itemView` receives the tap and `getAdapterPosition()` returns 1. Since 1 is below `items.size()` of 3 and the listener is non-null, the fragment's `onClick(1)` runs.

Here is a second case. Suppose the fragment clears the list in place and calls `notifyDataSetChanged`, and the user taps a cell that is still drawn before the next layout. `getAdapterPosition()` returns `NO_POSITION`, which is -1, so the handler returns without calling the listener. Now suppose the position is still reported as 2, because RecyclerView has not yet been told the list shrank to one item. The check `2 >= items.size()` holds, so that tap is dropped too. The fragment is never asked to look up an index that no longer exists in the list.

Some comments need updating. The file header describes binding and the in-place list contract but says nothing about clicks, so I add a sentence saying taps are reported through the `ThumbnailClick` passed in. The `thumbnailClick` field gets a short comment saying it may be null and that taps are then ignored. The interface gets a line stating that the position is the item's current adapter position in the list. The existing comment on `items` stays true as it stands.

A test should pin down the following. Performing a click on a bound holder's `itemView` at position 1 delivers exactly `onClick(1)` to the listener. A click while a data set change is pending delivers nothing. A click after the backing list shrinks, but before notify, delivers nothing. An adapter built with a null listener, or cleared through the setter, swallows clicks without throwing. A further check should swap the listener through the setter and confirm that only the new one is called.

@@ -3,7 +3,8 @@
  * the row layout, and the holder binds its views through ButterKnife. onBindViewHolder then fills
  * in the title, the points text, the image and a points colour read from shared preferences. The
  * list is kept as passed in, so the caller changes it in place and then calls notifyDataSetChanged
- * to refresh the grid.
+ * to refresh the grid. Tapping a thumbnail reports its current adapter position to the
+ * ThumbnailClick passed in, if there is one.
  */
 package com.ralritor.punchcard.main.catalogue;
 
@@ -36,6 +37,9 @@
      * owner's changes show after a notify call.
      */
     private List<Catalogue> items;
+    /**
+     * Receives taps on thumbnails. May be null, in which case taps are ignored.
+     */
     private ThumbnailClick thumbnailClick;
     private Utils utils;
     private SharedPreferencesUtil sharedPreferencesUtil;
@@ -43,8 +47,17 @@
     public AdapterThumbnails(Context context, List<Catalogue> items, ThumbnailClick thumbnailClick) {
         this.context = context;
         this.items = items;
+        this.thumbnailClick = thumbnailClick;
         sharedPreferencesUtil = new SharedPreferencesUtil(context);
         this.utils = new Utils(context);
+    }
+
+    /**
+     * Replaces the listener that receives thumbnail taps. Passing null stops taps from being
+     * reported.
+     */
+    public void setThumbnailClick(ThumbnailClick thumbnailClick) {
+        this.thumbnailClick = thumbnailClick;
     }
 
     @Override
@@ -81,11 +94,15 @@
         return position;
     }
 
+    /**
+     * Called with the tapped item's current adapter position, which indexes the list passed in.
+     */
     public interface ThumbnailClick {
         void onClick(int position);
     }
 
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -100,6 +117,20 @@
         public RecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means a data change is pending layout, so the cell on screen may no
+            // longer match the list; the list can also shrink in place before the notify call.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            if (thumbnailClick != null) {
+                thumbnailClick.onClick(position);
+            }
         }
     }
 }
